A tab fragment that loses its user-visible hint while still resumed is never told it went out of view: the invisible callback comes only on pause, and if the hint is already cleared by then it does not come at all. Tabs should be able to opt in to hearing about this, and to hearing again when they return. Tabs that do not opt in must behave exactly as today.

The base class pairs onUserVisible with onUserInvisible, but the pair is lopsided. setUserVisibleHint passes the value to super and then only tries the visible dispatch, so clearing the hint on a resumed tab announces nothing. onPause then calls onUserInvisible only when getUserVisibleHint() and wasResumed are both true. A tab that was switched away from before the pause fails the first test, so it has had onUserVisible with no matching call at all. Work started on becoming visible has no dependable point at which to stop.

The other half is the pending flag. As the header explains, onUserVisible fires only while that flag is set, and only onPause sets it again. Simply calling onUserInvisible when the hint drops would therefore leave a returning tab silent until the next pause. The new path has to rearm visibilityPending as well, and it does so before the callback, so the state is already settled if the subclass triggers another hint change from inside it.

I don't want this on for everyone. DiscoverFragment and SmallVideoTabFragment both extend this class and call super.onUserInvisible, and their handling was probably written with a pause in mind; running it on every tab switch, followed by an extra onUserVisible on return, could repeat loads or reports. A protected method returning false by default keeps their sequence as it is and lets a subclass choose. Moving the whole responsibility out of onPause would be wrong too, since a tab that is still selected when the activity pauses never has its hint cleared.

Take a resumed tab that has already received onUserVisible, then gets hint false, hint true, hint false and a pause. Under the present lines none of those four steps produces a callback. With the option on, they give onUserInvisible, onUserVisible, onUserInvisible and then nothing on pause, because the hint is already false there. With the option off the result matches the present one. For a tab paused while its hint is still true, the condition in onPause is untouched, so it gets its single onUserInvisible either way.

The guard checks resumed and the pending flag as well as the hint. A hint of false arriving before any resume does nothing, and a second false in a row does nothing because the first one rearmed the flag. The header and the comment in onPause both state that pausing is the only source of these events, so their wording has to change too. A test should pin down the four-step sequence with the option on and off, a repeated false, a false before the first resume, and a pause with the hint still set giving exactly one invisible call.

@@ -2,8 +2,10 @@
  * Tab base fragment that turns the user-visible hint and the resume and pause state into
  * onUserVisible and onUserInvisible calls, and reapplies the tab frame's status bar styling.
  * onUserVisible needs the hint set, a resume after the view was created, and a pending flag that
- * only onPause rearms. So it fires at most once between pauses, triggered by whichever of
- * setUserVisibleHint or onResume completes the conditions. Styling runs before the view is built,
+ * onPause rearms. So by default it fires at most once between pauses, triggered by whichever of
+ * setUserVisibleHint or onResume completes the conditions. A subclass that opts in through
+ * shouldNotifyInvisibleOnHintLoss also gets onUserInvisible, and the flag rearmed, when the hint
+ * is cleared while the tab is resumed and visible. Styling runs before the view is built,
  * on each visible dispatch and on configuration changes.
  */
 package com.vivo.video.baselibrary.ui.fragment;
@@ -35,7 +37,29 @@
     @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchInvisibleOnHintLoss();
         dispatchUserVisible();
+    }
+
+    /**
+     * Whether clearing the user-visible hint on a resumed tab counts as leaving it. If true,
+     * onUserInvisible is called at that moment, and onUserVisible is called again once the hint
+     * is set. The default keeps both calls tied to pausing.
+     */
+    protected boolean shouldNotifyInvisibleOnHintLoss() {
+        return false;
+    }
+
+    private void dispatchInvisibleOnHintLoss() {
+        // A pending flag that is still set means onUserVisible has not been called, so there is
+        // nothing to pair with.
+        if (getUserVisibleHint() || !resumed || visibilityPending) {
+            return;
+        }
+        if (shouldNotifyInvisibleOnHintLoss()) {
+            visibilityPending = true;
+            onUserInvisible();
+        }
     }
 
     @Override
@@ -70,8 +94,9 @@
         visibilityPending = true;
         boolean wasResumed = resumed;
         resumed = false;
-        // onUserInvisible comes only from onPause, and only if the tab was user-visible and
-        // resumed; setUserVisibleHint(false) alone does not call it.
+        // Pausing calls onUserInvisible only if the tab was user-visible and resumed. A tab whose
+        // hint was cleared earlier is skipped here; it was told at that time if it opted in
+        // through shouldNotifyInvisibleOnHintLoss.
         if (getUserVisibleHint() && wasResumed) {
             onUserInvisible();
         }
